The tab re-selection tests scroll a start screen down and re-select its tab only once. The class comment says that the screen scrolls back to its top and then lowers the reselection flag, but nothing checks the lowering. A screen that scrolls once and leaves its flag raised would pass, although its tab might ignore every later re-selection.

The tests should show, for both the search and the profile tab, that re-selection keeps working after the first time. They should also show that re-selecting a tab whose start screen is already at its top does no harm to a later re-selection. All present checks must remain.

The class comment describes a handshake with two halves. On a tab's start screen, a re-selection raises the tab's reselection flag in TabReselectionHandler, and the screen is then expected to scroll back to its top and lower that flag. The start-screen part of both existing tests covers only the first half. Each test scrolls down, waits until the top element is out of view, clicks the tab and waits until the element is displayed again. It then ends, so whatever state the flag is in at that moment goes unnoticed.

The lowering matters because a flag carries information only when it changes. If a screen reacts to the flag becoming true, which is probably how these screens observe it, then setting a flag that is already true changes nothing and the screen has nothing to react to. The user would see the tab scroll to the top once and then seem dead on later clicks. That is a plausible regression, since forgetting to reset the flag leaves the first click working perfectly.

Take a search start screen that scrolls on the flag but never lowers it. Under the present lines the flag goes from false to true on the only click after scrolling, SearchHomeSearchBar is displayed again, and the test passes. Under the new lines the same screen passes the first round, is scrolled to Bright Spark Electrics again, and is clicked with the flag already true. No change reaches the screen, the search bar stays out of view, and the last wait of the second round cannot be satisfied. A screen that lowers its flag goes from false to true in both rounds and passes.

I could read the flag from TabReselectionHandler and assert that it is false after the scroll. I prefer not to, because these tests drive MainActivity through the bar items and observe only what is on the screen. Reading the handler would tie them to how the signal is stored, and it would still not prove that a second click works. Repeating the user's action proves exactly that, and it would survive a change from a flag to another kind of signal.

Both tabs go through the same sequence and differ only in the label, the element at the top and the way to scroll down. So I put the sequence into one helper, assertReselectionsScrollToTheTop, which takes those three things and runs two rounds. Two rounds are enough: the first starts from whatever state the test has set up, and the second starts from the state that a completed re-selection leaves behind. The scrolling has to be a parameter because the search screen uses performScrollToNode on its SearchHome container, while the profile screen uses performScrollTo on the Sign out text.

Each round keeps the wait for the top element to be out of view before the click. Without it, a round could pass on a screen that never moved, because the final wait would be satisfied by an element that had been in view all along. In the second round this wait has a further use: it shows that the screen can be scrolled down again after a re-selection and is not pulled straight back to its top.

There is a second gap, which is re-selecting a tab whose start screen is already at its top. A screen could skip the whole reaction when there is nothing to scroll, and skip the lowering with it. The flag would then stay raised after a click that visibly did nothing, and the next click, made from further down, would be the one that fails. The existing cases never click in that position, because they always scroll down first.

I therefore add one such case per tab. For search, the test signs in, waits for RecommendedJob, clicks the tab at the top, waits until the search bar is displayed and then runs the two rounds. For the profile, it first selects the tab from the bar, waits for ProfileScreen and the name Sam T, and clicks again. The wait for the top element directly after that click is weak on its own, since the element is in view anyway. The rounds that follow are what expose a flag left raised, and the first of them would already fail.

The displayed helper can stay as it is. It requires a match, and onNode requires that match to be the only one, so each round ends on a positive check that one specific element is in view. A negated call alone would also be satisfied by a missing or duplicated element, but every negated wait in the helper is followed by a positive wait for the same matcher, so such a mistake cannot pass unnoticed.

The existing tests keep their names, their setup and their waits for RecommendedJob and Sam T, and the single round they ran before is now the first of two. The new calls use only functions that the tests already rely on, so no import changes. The class comment gains a sentence saying that the behaviour holds for every re-selection, so that a reader knows why the sequence is repeated. The cost is a few more scrolls and clicks and two more launches of MainActivity, which I consider acceptable for behaviour that can break without any visible sign on the first click.

@@ -29,6 +29,8 @@
  * (app.navigation6.NavigationItemClick) decides: on a screen deeper in the tab's graph the tab's
  * start route opens again (TopLevelNavigationKt.navigateToTopLevel); on the start screen the tab's
  * reselection flag (TabReselectionHandler) is raised for the screen to scroll back to its top and lower it.
+ * That holds for every re-selection, not only for the first one, and also after one made at the top,
+ * where there is nothing to scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 // A short screen, so that the tabs' start screens scroll.
@@ -39,6 +41,19 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    /**
+     * Scrolls the tab's start screen down until [top] is out of view and re-selects the tab, twice:
+     * the second round starts from what the first one leaves behind, so the flag has to be lowered.
+     */
+    private fun assertReselectionsScrollToTheTop(label: String, top: SemanticsMatcher, scrollDown: () -> Unit) {
+        repeat(2) {
+            scrollDown()
+            compose.waitForApp { !displayed(top) }
+            tab(label).performClick()
+            compose.waitForApp { displayed(top) }
+        }
+    }
 
     @Test
     fun searchHomeReselectedOnATradesProfileShowsItsStartAndOnItsStartScrollsToTheTop() {
@@ -54,12 +69,26 @@
             compose.waitForTag("SearchHomeSearchBar")
             compose.onNodeWithTag("SolmeRexName").assertDoesNotExist()
 
-            // On its start the tab is scrolled down, then re-selected: the search bar comes back.
+            // On its start the tab is scrolled down, then re-selected: the search bar comes back each time.
             compose.waitForTag("RecommendedJob")
-            compose.onNodeWithTag("SearchHome").performScrollToNode(hasText("Bright Spark Electrics"))
-            compose.waitForApp { !displayed(hasTestTag("SearchHomeSearchBar")) }
+            assertReselectionsScrollToTheTop("Bottom nav search", hasTestTag("SearchHomeSearchBar")) {
+                compose.onNodeWithTag("SearchHome").performScrollToNode(hasText("Bright Spark Electrics"))
+            }
+        }
+    }
+
+    @Test
+    fun searchHomeReselectedAtItsTopStillScrollsToTheTopLater() {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("RecommendedJob")
+            // Nothing to scroll yet: the flag has to be lowered all the same.
             tab("Bottom nav search").performClick()
             compose.waitForApp { displayed(hasTestTag("SearchHomeSearchBar")) }
+
+            assertReselectionsScrollToTheTop("Bottom nav search", hasTestTag("SearchHomeSearchBar")) {
+                compose.onNodeWithTag("SearchHome").performScrollToNode(hasText("Bright Spark Electrics"))
+            }
         }
     }
 
@@ -78,12 +107,29 @@
             compose.waitForTag("ProfileScreen")
             compose.onNodeWithTag("AccountScreen").assertDoesNotExist()
 
-            // The user's name is scrolled out of view; re-selecting the tab on its start brings it back.
+            // The user's name is scrolled out of view; re-selecting the tab on its start brings it back each time.
             compose.waitForText("Sam T")
-            compose.onNodeWithText("Sign out").performScrollTo()
-            compose.waitForApp { !displayed(hasText("Sam T")) }
+            assertReselectionsScrollToTheTop("Bottom nav profile", hasText("Sam T")) {
+                compose.onNodeWithText("Sign out").performScrollTo()
+            }
+        }
+    }
+
+    @Test
+    fun profileReselectedAtItsTopStillScrollsToTheTopLater() {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("NavigationBar")
+            tab("Bottom nav profile").performClick()
+            compose.waitForTag("ProfileScreen")
+            compose.waitForText("Sam T")
+            // Nothing to scroll yet: the flag has to be lowered all the same.
             tab("Bottom nav profile").performClick()
             compose.waitForApp { displayed(hasText("Sam T")) }
+
+            assertReselectionsScrollToTheTop("Bottom nav profile", hasText("Sam T")) {
+                compose.onNodeWithText("Sign out").performScrollTo()
+            }
         }
     }
 
